Every screen built on the list presenter has to work out its own "nothing here" state. Today a caller checks whether the adapter is empty by hand, often at the wrong moment, for example straight after setting the adapter and before any page has arrived. The presenter already knows when a page request ends and whether the list has no items, so it should be able to show an empty-state view for the caller. That view should appear only once a request has finished with nothing in the list, and hide again as soon as items arrive.

The presenter finishes every page request in loadPage. That happens whether the result came through appendData, through setNextPage or onLoadFinished, or through loadFirstPage with a null cursor. There it stops the pull-to-refresh indicator and calls loadMoreFinish, whose first argument is whether recyclerView.getAdapter().getItemCount() is zero. So the "list is empty after this request" fact is already computed at the one point where it is reliable, but it is only passed to the load-more container. A screen that wants a placeholder has nowhere to hook in. It ends up calling isAdapterEmpty itself, and at least one screen does this right after setAdapter, before any data could have arrived.

I want an optional empty view held by the presenter. It is shown when a page request ends and the RecyclerView has no items, and hidden when a request ends with items. The natural place for this is loadPage, next to the loadMoreFinish call, so it follows exactly the same moments. A refresh that returns an empty list shows it. A later refresh that returns items hides it. appendData with null data is still ignored entirely, so it leaves the view as it was, just as it leaves the refresh indicator and load-more state.

The emptiness test should match what loadMoreFinish is told, so it should use the adapter the RecyclerView actually shows, not the presenter's SimpleRecyclerAdapter through isAdapterEmpty. The comment in appendData already hints that the RecyclerView may show a different adapter, for instance one wrapping headers. Using the same source means the empty view and the load-more footer never disagree. I will put this in a small helper that also treats a missing adapter as empty. The helper is used only for the empty view, so the existing loadMoreFinish call stays exactly as it is.

I will not tie the empty view into resetPaging or onRefreshBegin. During a pull-to-refresh the placeholder should keep showing until the new result lands. Hiding it at refresh start would make the screen blank for the length of the request. Toggling the RecyclerView's own visibility is also out, because the pull-down check works on the content view and hiding it could stop the user from refreshing an empty list.

The setter needs one decision. If it applied the current state immediately, a screen that sets the view before the first page loads would flash its "nothing here" message during the initial request, since the adapter is empty then. So setEmptyView hides the view it is given and leaves it hidden until the next page request ends. If a different view was set before, that one is hidden too, so it is not left visible and orphaned. Passing null turns the feature off, and loadPage checks emptyView for null before touching it. Screens that never call the setter therefore see no change at all.

Two examples. Say a screen uses the presenter, sets an empty view, and its first response carries an empty list with next "". Today appendData replaces the items with the empty list (no cursor is held), and loadPage("") calls loadMoreFinish(true, false) and stores nothing. Afterwards the screen still has to detect the emptiness itself. With the new lines, the same call also sets the empty view to VISIBLE. If the user then pulls to refresh and three items come back with next "2", loadMoreFinish gets false and true, and the empty view goes to GONE. A caller that only calls setNextPage("") on an empty list gets the view shown in the same way.

The class header comment and the loadPage comment both describe what the presenter does when a request ends, so both need a sentence about the empty view to stay accurate. The new field gets a short comment in the same style as the nextPage one.

A test should pin down the following. The view is GONE right after setEmptyView even though the adapter is empty. loadPage with an empty RecyclerView makes it VISIBLE, and with items makes it GONE. appendData(null) leaves the view untouched. Replacing the view hides the old one. With no empty view set, loadPage behaves as before, including the loadMoreFinish arguments.

@@ -6,7 +6,8 @@
  * appending while a cursor is held and replacing otherwise. loadPage then ends the refresh, tells
  * the load-more container whether another page exists, and stores a non-empty cursor. The nextPage
  * field is the state these steps share, and resetPaging clears it so the next result replaces the
- * list.
+ * list. An optional empty view is shown when a page request ends with no items in the RecyclerView
+ * and hidden when it ends with items.
  */
 package com.syrator.planet.presenter;
 
@@ -34,6 +35,11 @@
     protected PtrFrameLayout ptrLayout;
     protected RecyclerView recyclerView;
     protected SimpleRecyclerAdapter adapter;
+    /**
+     * Shown when a page request ends and the RecyclerView has no items, hidden otherwise. May be
+     * null, in which case nothing is toggled.
+     */
+    protected View emptyView;
 
     public BaseListPresenter(RecyclerView recyclerView, PtrFrameLayout ptrLayout, LoadMoreContainer loadMoreLayout) {
         this.recyclerView = recyclerView;
@@ -59,6 +65,21 @@
 
     public void setAdapter(SimpleRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the view to show when a page request ends with no items, or null to stop toggling one.
+     * The view is hidden here and stays hidden until the next page request ends, so it does not
+     * appear while the first page is still loading. A previously set view is hidden as well.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,6 +132,7 @@
     /**
      * Ends a page request: it stops the pull-to-refresh indicator, then tells the load-more
      * container whether the RecyclerView has no items and whether isPageValid accepts the cursor.
+     * An empty view, if set, is shown when the RecyclerView has no items and hidden otherwise.
      */
     public void loadPage(String nextPage) {
         boolean isPageValid = isPageValid(nextPage);
@@ -121,10 +143,19 @@
             loadMoreLayout.setShowLoadingForFirstPage(isPageValid);
             loadMoreLayout.loadMoreFinish(recyclerView.getAdapter().getItemCount() == 0, isPageValid);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(isRecyclerViewEmpty() ? View.VISIBLE : View.GONE);
+        }
         // An empty or null cursor leaves the stored one unchanged.
         if (!TextUtils.isEmpty(nextPage)) {
             this.nextPage = nextPage;
         }
+    }
+
+    /** Whether the adapter the RecyclerView shows has no items, counting a missing adapter as empty. */
+    protected boolean isRecyclerViewEmpty() {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        return shown == null || shown.getItemCount() == 0;
     }
 
     /**
